The constructor of this label replay class accepts anything. A null text, an empty text, or text made only of spaces (including the full-width space a Chinese input method produces) still yields an instance. So does a minimum line count of zero or less. Each of these only surfaces later, as an invisible button or a failure deep inside the drawing call.

Replaying with something other than a composer is just as opaque. It fails with a bare cast error, and a null is passed straight on.

Unusable arguments should be refused up front, with messages that say what was wrong. The existing fourteen labels must keep working unchanged.

Today the constructor does nothing but copy its eleven arguments into final fields after calling super(2). Nothing looks at them until i runs. That method casts its first argument to En and hands every captured field, plus the mapped change flags, to iP.b. As a result, a label built with a null or blank text is a perfectly valid object until it is drawn. Whatever goes wrong then happens far from the line that built it, or does not happen at all and the user sees an empty button.

The same holds for minLines. The name says it is a minimum line count. Every predefined label passes 1, and a value below 1 cannot mean anything sensible for a label. Reading only the name, that is the one numeric argument I can safely bound.

I leave maxLines, flags and the two flag words alone. The labels pass 0 for maxLines, so any lower bound I might guess could already reject today's values. The meaning of the flag words is decided by BK.S and iP.b, not here.

For text, "blank" has to cover more than ASCII spaces. These labels are Chinese. A full-width input method readily produces U+3000, the ideographic space, and String.trim only strips characters up to U+0020, so trim would miss it. I therefore walk the characters with Character.isWhitespace, which counts U+3000 as whitespace because it is a space separator rather than a non-breaking one. A small private static helper keeps the constructor readable.

I avoid String.isBlank so the class does not quietly raise the Java level it needs. I name the helper isBlankText rather than isBlank, which lowers the chance of clashing with something on zJ. The loop index inside it is a local, so it does not collide with the method named i.

Null text gets its own message, separate from blank text, so the two cases are easy to tell apart. The blank message quotes the offending text between quotes, so the invisible characters at least show as a non-empty span. All three constructor failures throw IllegalArgumentException, which matches an argument problem better than a NullPointerException would.

In i, the problem with the cast is twofold. A wrong type gives a ClassCastException that names classes but not the role of the argument. A null first argument passes the cast silently and ends up as a null composer in iP.b. I check with instanceof, which rejects null and wrong types in one test. The IllegalArgumentException I throw names the received class, or the word null. This is a change a caller can notice: a null composer now fails here instead of inside iP.b, and a wrong type yields IllegalArgumentException rather than ClassCastException. A valid En behaves exactly as before. The second argument stays ignored and the flag mapping with changedFlags | 1 is untouched.

For the existing constants nothing changes. label("保存") builds text "保存" and minLines 1, both pass, and Variant1 through Variant14 are created as before. The uses that read them keep getting the same instances. By contrast, new ContentLambda7("　", …, 1, …) with a lone ideographic space is accepted today and now throws "text must contain a visible character". The same happens with a minLines of 0, which is now refused with "minLines must be at least 1, was 0". Because the constants are built in static initialisers, a blank label added to the list later surfaces as a failure when the class loads rather than as an empty button. I say so in the comment on label, and I extend the class comment to describe what is refused.

A test should pin down several cases:
- Each of the fourteen constants still constructs.
- null, "", "   " and "\u3000" each throw IllegalArgumentException.
- A minLines of 0 or -1 throws, while 1 does not.
- Calling i with null or with a plain Object as the first argument throws IllegalArgumentException whose message names null or java.lang.Object.

@@ -6,6 +6,8 @@
 
 /**
  * Re-invokes {@code iP.b} with every argument captured at construction and the updated change flags.
+ * Arguments that could never draw a label, a missing or blank text or a minimum line count below one,
+ * are refused when the instance is built, and a replay without an En composer fails with a clear message.
  */
 public final class ContentLambda7 extends zJ implements fC {
     public final String text;
@@ -23,6 +25,15 @@
     public ContentLambda7(String text, AR modifier, oi0 shape, bC content, int maxLines, boolean wrap, int flags,
             int minLines, pj colorSource, int changedFlags, int defaultFlags) {
         super(2);
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (isBlankText(text)) {
+            throw new IllegalArgumentException("text must contain a visible character: \"" + text + "\"");
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
         this.text = text;
         this.modifier = modifier;
         this.shape = shape;
@@ -38,7 +49,11 @@
 
     @Override
     public final Object i(Object first, Object second) {
-        // Only the first argument is used, cast to En; the second is ignored.
+        // Only the first argument is used and must be an En; the second is ignored.
+        if (!(first instanceof En)) {
+            throw new IllegalArgumentException("expected an En composer as first argument, got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
         En composer = (En) first;
         // Bit 0 is set in the captured changed flags before BK.S maps them, while defaultFlags and
         // every other field pass through unchanged.
@@ -72,7 +87,21 @@
 
     private static ContentLambda7 label(String text) {
         // Every label takes null for modifier, shape, content and colorSource, 0 for maxLines and
-        // both flag words, true for wrap, Integer.MAX_VALUE for flags and 1 for minLines.
+        // both flag words, true for wrap, Integer.MAX_VALUE for flags and 1 for minLines. The constructor
+        // checks the text, so a blank label added here fails when the class loads.
         return new ContentLambda7(text, null, null, null, 0, true, Integer.MAX_VALUE, 1, null, 0, 0);
     }
+
+    /**
+     * Returns true when the text has no character other than whitespace, including the ideographic
+     * space that a full-width input method may produce.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
